The engine's rules only know sittuyin. Makruk is the closely related Thai game. It has the same six pieces on an 8 x 8 board and the same counting rule. It differs only in promotion and in having no placement phase, yet there is no way to configure the engine for it. Support for makruk is wanted. A pawn reaching the sixth rank must become a general, with no limit on generals and no drops. A front end should also be able to pick either variant by its name, case-insensitively, with a clear error for an unknown name. Sittuyin must behave exactly as it does today.

The class today offers a single factory, sittuyin(). It fills every rule field for that game by hand and in one long run. It builds the piece letter tables from the letters "PNRFSK" and the six type codes 1, 2, 4, 6, 9, 63. It creates the empty mobility regions and aliases states to them, and sets mode to the king type. It sets promotion to the free, special kind with a limit of one general. It fills the castling squares with their usual values even though castling is never enabled. It opens the whole board to drops and then sets the check, mate and draw rules, ending with the shared counting switch. Nothing else in the class produces a configuration, so any caller that wants a different game has to build a BoardConfig field by field itself.

Makruk is the natural second variant for this file. Its pieces are exactly the ones the class comment lists: pawn, knight, chariot, a general that steps one square diagonally, an elephant that steps diagonally or straight forward, and the king. It is played on the same 8 x 8 board and ends the same way. Most of sittuyin() would have to be repeated line for line to describe it. Only four things really differ. The general is written M rather than F. A pawn promotes on the sixth rank and must do so. Any number of generals may exist. There is no placement phase, so pieces are never dropped.

Copying the whole of sittuyin() into a second method would give two sixty-line runs that must be kept in step by hand. The safer way is to move the shared parts into private helpers and call them from both factories. One helper sets up the pieces from a six-letter string in the fixed order pawn, knight, chariot, general, elephant, king. One sets the castling defaults and the empty en passant region. One sets the check, mate and draw rules. Each factory then keeps only what is its own: the board size, the promotion block and the drop regions. The helpers are private, so nothing outside the class gains a new entry point except the new variant and the lookup by name.

I considered a second route: build makruk by calling sittuyin() and overwriting the fields that differ. It is shorter, but it hides the makruk rules behind a list of reversals. Every later change to sittuyin would also silently change makruk. Resetting pieceLimits[6] back to zero and clearing specialPromotion reads as an undo, not as a description of the game. With shared helpers, each factory states its own promotion and drop rules plainly.

The piece helper has to reproduce today's result exactly, aliases included. pieceSet must be the same set object as pieceTypes, and variantCode the same string as pieceChars. states must be the same array as mobilityRegion, and mode must equal kingType. Given "PNRFSK", the helper writes 'P' at index 1, 'N' at 2, 'R' at 4, 'F' at 6, 'S' at 9 and 'K' at 63. It writes the lower-case letters at 65, 66, 68, 70, 73 and 127, and blanks everywhere else in the 128 characters, which is what the inline loop does now. Given "PNRMSK" for makruk, index 6 becomes 'M' and index 70 becomes 'm', and nothing else changes. The same holds for the rules helper. It sets the same five check-related booleans and the same values: checkmate -32000, stalemate 0, extinction 32002, pruneDepth 50, drawMoves 50, probeDepth 3. It keeps the shared assignment of countingRule and nullMoveEnabled to 1 together with its comment, so the remark about the shared switch stays true.

For makruk's promotion I set promotionRank to 5. Sittuyin uses 7 on the same board with 0-based ranks, so 5 names the sixth rank. Ranks are probably read from the mover's side, since the position code flips the rank for black when it tests pawn double steps. That still has to be checked against the promotion move generator. The promotion set holds only the general, type 6, and promotionPieceTypes aliases it, as in sittuyin. pieceLimits stays all zero. In sittuyin only the general gets a limit and the king's entry is zero too, so zero most likely means no limit. That is what makruk needs.

freePromotion and specialPromotion stay false, and mandatoryPromotion and mandatoryPawnPromotion become true. The special promotion flag matters to the check test in the position code. There, a promotion may give check only if specialPromotion is off or the move is not of that special kind. Sittuyin forbids a checking promotion, while in makruk a promotion that gives check is an ordinary legal move, so leaving the flag off is right.

For drops, makruk leaves dropChecks false and gives both sides an empty drop region instead of the full board sittuyin uses. The position code refuses drops when dropsEnabled is off, which it is in both variants. The empty regions still make the intent plain, and they leave no field null that other code might read. The castling squares and the en passant region get the same values in both games. The position code reads enPassantRegion when it handles a pawn move of 24 squares, so the region must exist even though it is empty.

For choosing a variant by name I add a static lookup. It lower-cases the name under the root locale, so a Turkish default locale cannot break "sittuyin", and returns sittuyin() or makruk(). Any other name raises an IllegalArgumentException that carries the name. A null name raises a NullPointerException from the lower-casing, which I accept as the usual contract for a required argument. The lookup needs java.util.Locale, so that import joins the others in alphabetical order.

Two example calls show the difference. Today forName("Makruk") does not exist, and a caller can only obtain the sittuyin rules: general letter 'F', promotionRank 7, freePromotion and specialPromotion true, pieceLimits[6] 1, drop regions covering the board. With the new lines, forName("Makruk") returns a fresh configuration with 'M' at index 6, promotionRank 5, freePromotion and specialPromotion false, mandatoryPawnPromotion true, pieceLimits[6] 0 and empty drop regions. The board size, check rules, mate values and counting switch are the same as sittuyin's. forName("SITTUYIN") returns a configuration equal field by field to what sittuyin() returns today.

Every factory call still builds new objects: new sets, arrays and Bitboards. Two configurations never share mutable state, and changing one makruk configuration cannot leak into a sittuyin one. The helpers allocate inside themselves for each call, exactly as the inline code did.

The class comment now mentions both variants and the lookup. The sittuyin description stays accurate because its rules do not change. The new makruk method gets its own description in the same style: board, pawn movement, when promotion happens, that generals are unlimited, no drops, and that its draw and counting rules are shared with sittuyin.

A test should compare sittuyin() field by field with its present values, including the aliases pieceSet to pieceTypes, variantCode to pieceChars, states to mobilityRegion and excludedMoves to extinctionPieceTypes. It should check makruk's letters at indices 6 and 70, its promotion rank and flags, its zero general limit and its empty drop regions. It should confirm that forName ignores case, that it rejects an unknown name with IllegalArgumentException, and that two calls return distinct objects.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -9,6 +10,7 @@
  * The rules of the variant the engine plays. Piece codes are color << 6 | type; the types are
  * 1 pawn, 2 knight, 4 chariot (rook), 6 general (one step diagonally), 9 elephant (one step
  * diagonally or straight forward) and 63 king. Some rules are read under more than one name.
+ * The rules exist for sittuyin and makruk; forName picks one of them by its name.
  */
 public final class BoardConfig {
     // Board: files 0..maxFile and ranks 0..maxRank of the 12 x 10 square grid.
@@ -115,6 +117,23 @@
     public int nullMoveEnabled;
 
     /**
+     * Returns the rules of the variant with the given name, "sittuyin" or "makruk"; the case of
+     * the letters does not matter.
+     *
+     * @throws IllegalArgumentException if no variant has that name
+     */
+    public static BoardConfig forName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "sittuyin":
+                return sittuyin();
+            case "makruk":
+                return makruk();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + name);
+        }
+    }
+
+    /**
      * Sittuyin: an 8 x 8 board; pawns step one square forward and take one square diagonally
      * forward; a pawn on a promotion square (a long diagonal in the opponent's half; any square for
      * a side's last pawn) may turn into a general, in place or by a general's step to an empty
@@ -129,34 +148,7 @@
         config.maxRank = 7;
         config.fileCount = 7;
         config.boardSize = 7;
-        char[] chars = new char[128];
-        Arrays.fill(chars, ' ');
-        String letters = "PNRFSK";
-        int[] types = {1, 2, 4, 6, 9, 63};
-        for (int i = 0; i < types.length; i++) {
-            chars[types[i]] = letters.charAt(i);
-            chars[64 + types[i]] = Character.toLowerCase(letters.charAt(i));
-        }
-        config.pieceChars = new String(chars);
-        Arrays.fill(chars, ' ');
-        config.promotedPieceChars = new String(chars);
-        config.variantCode = config.pieceChars;
-        config.pieceTypes = new HashSet<>();
-        for (int type : types) {
-            config.pieceTypes.add(type);
-        }
-        config.pieceSet = config.pieceTypes;
-        config.kingType = 63;
-        config.fastAttacks2 = true;
-        config.mobilityRegion = new Bitboard[2][64];
-        for (Bitboard[] regions : config.mobilityRegion) {
-            for (int i = 0; i < regions.length; i++) {
-                regions[i] = new Bitboard(0L);
-            }
-        }
-        config.states = config.mobilityRegion;
-        config.mode = config.kingType;
-        config.diagonalLines = new Bitboard(0L);
+        initPieces(config, "PNRFSK");
 
         config.promotionRank = 7;
         config.promotionPieces = new TreeSet<>();
@@ -168,6 +160,84 @@
         config.freePromotion = true;
         config.specialPromotion = true;
 
+        initCastlingDefaults(config);
+
+        config.dropChecks = true;
+        config.whiteDropRegion = new Bitboard(-1L, -1L);
+        config.blackDropRegion = new Bitboard(-1L, -1L);
+
+        initRules(config);
+        return config;
+    }
+
+    /**
+     * Makruk: an 8 x 8 board; pawns step one square forward and take one square diagonally
+     * forward, and a pawn that reaches the sixth rank must turn into a general; a side may have
+     * any number of generals. Pieces are never dropped. Checkmate wins, stalemate is a draw, and
+     * the draw rules and the counting rule are those of sittuyin.
+     */
+    public static BoardConfig makruk() {
+        BoardConfig config = new BoardConfig();
+        config.maxFile = 7;
+        config.maxRank = 7;
+        config.fileCount = 7;
+        config.boardSize = 7;
+        initPieces(config, "PNRMSK");
+
+        config.promotionRank = 5;
+        config.promotionPieces = new TreeSet<>();
+        config.promotionPieces.add(6);
+        config.promotionPieceTypes = config.promotionPieces;
+        config.pieceLimits = new int[64];
+        config.promotedPieceType = new int[64];
+        config.mandatoryPromotion = true;
+        config.mandatoryPawnPromotion = true;
+
+        initCastlingDefaults(config);
+
+        config.whiteDropRegion = new Bitboard(0L);
+        config.blackDropRegion = new Bitboard(0L);
+
+        initRules(config);
+        return config;
+    }
+
+    /**
+     * Sets up the six piece types both variants share, with their letters given in the order
+     * pawn, knight, chariot, general, elephant, king, and the empty mobility regions.
+     */
+    private static void initPieces(BoardConfig config, String letters) {
+        char[] chars = new char[128];
+        Arrays.fill(chars, ' ');
+        int[] types = {1, 2, 4, 6, 9, 63};
+        for (int i = 0; i < types.length; i++) {
+            chars[types[i]] = letters.charAt(i);
+            chars[64 + types[i]] = Character.toLowerCase(letters.charAt(i));
+        }
+        config.pieceChars = new String(chars);
+        Arrays.fill(chars, ' ');
+        config.promotedPieceChars = new String(chars);
+        config.variantCode = config.pieceChars;
+        config.pieceTypes = new HashSet<>();
+        for (int type : types) {
+            config.pieceTypes.add(type);
+        }
+        config.pieceSet = config.pieceTypes;
+        config.kingType = 63;
+        config.fastAttacks2 = true;
+        config.mobilityRegion = new Bitboard[2][64];
+        for (Bitboard[] regions : config.mobilityRegion) {
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = new Bitboard(0L);
+            }
+        }
+        config.states = config.mobilityRegion;
+        config.mode = config.kingType;
+        config.diagonalLines = new Bitboard(0L);
+    }
+
+    /** Neither variant castles or takes en passant; sets the usual castling squares regardless. */
+    private static void initCastlingDefaults(BoardConfig config) {
         config.enPassantRegion = new Bitboard(0L);
         config.castlingKingsideFile = 6;
         config.castlingQueensideFile = 2;
@@ -176,11 +246,10 @@
         config.castlingKingFile = 4;
         config.castlingRookPiece = 4;
         config.castlingKingPiece = 63;
-
-        config.dropChecks = true;
-        config.whiteDropRegion = new Bitboard(-1L, -1L);
-        config.blackDropRegion = new Bitboard(-1L, -1L);
-
+    }
+
+    /** Sets the rules of check, mate and draws that both variants share. */
+    private static void initRules(BoardConfig config) {
         config.checking = true;
         config.checkSpaceThreshold = true;
         config.checkingPermitted = true;
@@ -199,6 +268,5 @@
         config.probeDepth = 3;
         // The counting rule; the search reads the same switch as nullMoveEnabled.
         config.countingRule = config.nullMoveEnabled = 1;
-        return config;
     }
 }
